Push registration can send an unusable token. Nothing in this class ever sets the registration id, so both the filter token and the withdrawal go to the backend with a "null" id. When token building fails internally, an empty token is still sent. Both cases should count as failed sends and never reach the backend. The cached registration id should be used when no id is set.

Today `EnviarDatos.doInBackground` hands `regid` straight to `Herramientas.enviarRenunciaToken` for a withdrawal. For a filter send it hands over whatever `crearTokenConFiltros` returns. That method concatenates `regid + ";" + magmin + ":" + regionparam` without checking the id. This class never assigns the `regid` field. A freshly built instance, which is how every caller creates one, therefore produces "null;:" when no filters are on. In the same case the withdrawal receives a null id. `getRegistrationId` can return a cached id, checked against the app version, but nothing on the send path consults it.

A second gap is in `crearTokenConFiltros`. It returns "" when reading the configuration throws. The existing comment admits that this "" is still sent, which leaves the outcome to the backend call. An empty token carries no information. Sending it means the backend may accept something meaningless, and `onPostExecute` then treats it as success. As a result, a caller that sets `seTrabajaDesdeConfiguracion` gets no rollback whenever the backend accepts it.

I resolve the id in one place with a small private helper. It returns `regid` when that field is non-empty and otherwise falls back to `getRegistrationId(context)`. That call already yields "" for a missing id, a version mismatch or any exception, including a null context.

I prefer this to storing the looked-up value back into `regid` from the worker thread. Writing it back would mean a field written off the main thread and read elsewhere, for no gain. I also keep the public signatures of `getRegistrationId` and `crearTokenConFiltros` unchanged. Anything that sets `regid` directly still gets exactly the same token, so a test expecting "abc;:" with `regid` set to "abc" keeps passing.

`crearTokenConFiltros` returns "" when the resolved id is empty. `doInBackground` checks the resolved id first and marks `errorEnEnvio` without calling `Herramientas` when it is empty. For a filter send it also refuses an empty token. The existing rollback in `onPostExecute` then works as intended.

Take an example: `regid` is unset, preferences hold "abc" with the current version, and both filters are off. The present code sends "null;:", while the new code sends "abc;:". If nothing is cached, the present code still sends "null;:" and reports success whenever the backend accepts it. The new code sends nothing and sets `errorEnEnvio`. `Configuration.deshacerCambiosPorError(false, context)` follows when `seTrabajaDesdeConfiguracion` is true.

A withdrawal with no id is also counted as failed instead of posting null. When an id is cached, the withdrawal posts that id.

One caller-visible difference is that `crearTokenConFiltros` returns "" instead of a "null;…" string when no id is known. A test should pin that down. It should also check that, with a cached id and current version, the token starts with the cached id even though `regid` was never set.

@@ -192,17 +192,23 @@
             {
                 try {
                     // If a call throws, the send counts as failed and onPostExecute rolls back.
-                    if (enviarRenuncia) {
+                    // Without a registration id there is nothing valid to send, so nothing is
+                    // posted and the send also counts as failed.
+                    String id = obtenerRegistrationIdActual();
+                    if (id.isEmpty()) {
+                        errorEnEnvio = true;
+                    } else if (enviarRenuncia) {
                         // A withdrawal sends only the bare regid, without the filter part.
-                        if (Herramientas.enviarRenunciaToken(regid)) {
+                        if (Herramientas.enviarRenunciaToken(id)) {
                             errorEnEnvio = false;
                         } else {
                             errorEnEnvio = true;
                         }
                     } else {
-                        // A token of "" returned by crearTokenConFiltros after an internal error
-                        // is still sent; the outcome then rests on Herramientas.
-                        if (Herramientas.enviarTokenPush(crearTokenConFiltros())) {
+                        // A token of "" means crearTokenConFiltros failed internally; it is not
+                        // sent and counts as a failed send.
+                        String token = crearTokenConFiltros();
+                        if (!token.isEmpty() && Herramientas.enviarTokenPush(token)) {
                             errorEnEnvio = false;
                         } else {
                             errorEnEnvio = true;
@@ -236,12 +242,28 @@
         }
        
         /**
+         * Returns the regid field when it is set, otherwise the id cached in preferences for the
+         * installed version, or "" when there is none.
+         */
+        private String obtenerRegistrationIdActual() {
+            if (regid != null && !regid.isEmpty()) {
+                return regid;
+            }
+            return getRegistrationId(context);
+        }
+
+        /**
          * Builds "regid;magmin:region", leaving a part empty when its filter is off. With regid
          * "abc", magnitude 3.5 and region off the result is "abc;3.5:"; with region on and bounds
-         * 43.8, 4.3, 36.1, -9.3 it becomes "abc;3.5:43.8,4.3,36.1,-9.3".
+         * 43.8, 4.3, 36.1, -9.3 it becomes "abc;3.5:43.8,4.3,36.1,-9.3". When no registration id
+         * is known, neither set nor cached, the result is "".
          */
         public String crearTokenConFiltros() {
             try{
+                String id = obtenerRegistrationIdActual();
+                if (id.isEmpty()) {
+                    return "";
+                }
                 // Si no existen los codifica como cadena vacia
                 String magmin = "";
                 if (Configuration.leerConfiguracionActivarMagnitudMinimaNotificaciones(context) == true) {
@@ -255,7 +277,7 @@
                     Configuration.leerConfiguracionRegionNotificaciones(context);
                     regionparam = String.valueOf(Configuration.nelat_not) + "," + String.valueOf(Configuration.nelon_not) + "," + String.valueOf(Configuration.swlat_not) + "," + String.valueOf(Configuration.swlon_not);
                 }
-                return regid + ";" + magmin + ":" + regionparam;
+                return id + ";" + magmin + ":" + regionparam;
 
             }catch(Exception e){
                 return "";
